The mobile data check gives up entirely when the hidden "getMobileDataEnabled" method cannot be reached by reflection. This happens increasingly on newer Android versions. In that case the result is always false and "networkTypeByAPI" is never recorded, even though on Android O and later the public TelephonyManager API could have answered.

The two sources should be read independently, so that a failure in one does not discard the other. The API status should always be recorded when it is available. When reflection fails, the check should report the API's answer instead of false.

Today isMobileDataEnabled wraps everything in one try block. It first looks up getMobileDataEnabled on ConnectivityManager, makes it accessible, invokes it and casts the result to boolean. Only after that succeeds does it touch the public API. On O and later it asks the default subscription's TelephonyManager whether data is enabled and stores "1" or "0" under "networkTypeByAPI". Below O it stores "-1". Any exception jumps to the single catch, which logs "isMobileEnabled ----反射出错-----" and falls through to return isDataEnable, still false when the reflection step is what failed.

The problem is the order and the shared catch. The hidden method is exactly the part most likely to fail on recent releases, because access to non-SDK interfaces is restricted. When it fails, the public API is never consulted. The comment above the invoke even says so: the result stays false and networkTypeByAPI stays unset. On a phone with data switched on, reflection blocked and API 30, the method today returns false and params gains nothing. The supported API would have said data is on.

I want the two reads to be separate operations, each able to report "no answer" on its own. The natural shape is two private helpers returning a nullable Boolean. One wraps the reflective call and keeps the existing debug and error logs. The other does the TelephonyManager lookup and returns null when the service is missing or the query throws. For example, isDataEnabled can raise a SecurityException without the phone-state permission. The public method then combines them. The reflected value wins when present, so every caller whose reflection works today gets the same boolean. Otherwise the API value is used, and false when neither answers.

I considered just moving the API block ahead of the reflection inside the same try. That would make the param recording survive a reflection failure. But an exception from the API, such as the permission case, would then skip the reflection too, which is the same coupling in reverse. It also would not let the return value fall back. Two independent helpers avoid both issues and keep the public signature untouched.

For the param, the rules stay as the existing comment describes. On O and later it gets "1" or "0" from the API, and nothing when the API gives no answer. Below O it gets "-1". The only difference is that these writes no longer depend on reflection succeeding. Below O with reflection failing, "-1" is now stored where nothing was stored before. That is intended, since "-1" means the API is unavailable on this version, which is true regardless of reflection. The case where reflection succeeds but the API throws behaves as before: the reflected value is returned and no param is written.

The API helper repeats the O check internally even though it is only called from the guarded branch. This keeps createForSubscriptionId and isDataEnabled behind an explicit version check inside the method that calls them, so lint and future callers are safe. Otherwise I would have to add a target-API annotation and an import. The helper also catches its own exceptions and logs a distinct message, so a failing API can be told apart from a failing reflection in the logs.

Three examples show the change. On API 30 with data on, reflection working and the API working, the result is true and "networkTypeByAPI" is "1", both before and after. On API 30 with data on, reflection throwing and the API working, the present code returns false and writes nothing. The new code returns true and writes "1". On API 26 with reflection throwing and the telephony service absent, both versions return false and write nothing.

The file header comment and the comment above the invoke describe the old coupling, so both need rewording. The header should say that each source is read on its own. The invoke comment should say that a failure there now leads to the API fallback rather than a false result with nothing recorded. I keep the original Chinese line comments and log texts where the code they describe still exists.

A test should pin down the fallback matrix. Reflection present with the API absent returns the reflected value and leaves params untouched. Reflection absent with the API reporting true returns true and stores "1". Reflection absent with the API reporting false returns false and stores "0". Below O, "-1" is stored whatever reflection does. When the API throws a SecurityException, the reflected value is still returned and no param is written. Mocking the Context to hand back a TelephonyManager whose createForSubscriptionId yields a stub covers the API side. The reflective side probably needs a ConnectivityManager subclass or a test setup where the hidden method is missing.

@@ -1,8 +1,9 @@
 /*
- * Exposes device build fields as constants and checks whether mobile data is on. It does this both
- * through a hidden ConnectivityManager method called by reflection and, on Android O and later,
+ * Exposes device build fields as constants and checks whether mobile data is on. It reads the answer
+ * both through a hidden ConnectivityManager method called by reflection and, on Android O and later,
  * through the default subscription's TelephonyManager, recording the latter in params under
- * "networkTypeByAPI".
+ * "networkTypeByAPI". Each source is read on its own, so the public API still answers when the
+ * hidden method cannot be reached.
  */
 package com.melrodor.util;
 
@@ -36,40 +37,60 @@
 
     //判断移动数据是否启用
     public static boolean isMobileDataEnabled(ConnectivityManager connectivityManager, Context thisContext, AuthParams params) {
-        boolean isDataEnable = false;
+        Boolean reflected = readMobileDataEnabledByReflection(connectivityManager);
+        // On O and later, networkTypeByAPI is "1" or "0" as reported by the API; below O it is
+        // "-1". For example, API 30 with data on stores "1", whether or not reflection works.
+        Boolean byApi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            byApi = readMobileDataEnabledByApi(thisContext);
+            // With no telephony service, or when the API refuses the query, nothing is stored.
+            if (byApi != null) {
+                params.put("networkTypeByAPI", byApi ? "1" : "0");
+            }
+        } else {
+            params.put("networkTypeByAPI", "-1");
+        }
+        // The reflected value wins when available; otherwise the API value is used, and false when
+        // neither source answers.
+        if (reflected != null) {
+            return reflected;
+        }
+        return byApi != null && byApi;
+    }
+
+    private static Boolean readMobileDataEnabledByReflection(ConnectivityManager connectivityManager) {
         try {
             //反射获取
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
-            // Throws if the method is absent or inaccessible. The catch then leaves the result
-            // false and networkTypeByAPI unset.
-            isDataEnable = (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+            // Throws if the method is absent or inaccessible. The caller then falls back to the
+            // public API.
+            boolean isDataEnable = (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
             AppLog.logDebug("TelephonyUtils", "data is on ---------" + isDataEnable);
-            // On O and later, networkTypeByAPI is "1" or "0" as reported by the API; below O it is
-            // "-1". For example, API 30 with data on stores "1".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TelephonyManager telephonyManager;
-                telephonyManager = (TelephonyManager) thisContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // With no telephony service nothing is stored, though the reflected value is still
-                // returned.
-                if (telephonyManager != null) {
-                    int subId = SubscriptionManager.getDefaultSubscriptionId();
-                    TelephonyManager subscriptionIdManager = telephonyManager.createForSubscriptionId(subId);
-                    if (subscriptionIdManager.isDataEnabled()) {
-                        params.put("networkTypeByAPI", "1");
-                    } else {
-                        params.put("networkTypeByAPI", "0");
-                    }
-                }
-            } else {
-                params.put("networkTypeByAPI", "-1");
-            }
-
-
+            return isDataEnable;
         } catch (Exception e) {
             AppLog.logError("TelephonyUtils", "isMobileEnabled ----反射出错-----");
+            return null;
         }
-        return isDataEnable;
+    }
+
+    private static Boolean readMobileDataEnabledByApi(Context thisContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager;
+            telephonyManager = (TelephonyManager) thisContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            TelephonyManager subscriptionIdManager = telephonyManager.createForSubscriptionId(subId);
+            return subscriptionIdManager.isDataEnabled();
+        } catch (Exception e) {
+            AppLog.logError("TelephonyUtils", "isMobileEnabled ----API query failed-----");
+            return null;
+        }
     }
 
 }
